The blend-mode draw callbacks can only paint their fill on top of the content. There is no way to put a blended fill underneath the content, for example as a backdrop. A type value for that would just fall into the default branch and fail. Add a variant that draws the fill first and the content over it.

The class picks its body from the integer `type` set at construction, and the documented range is 0 through 26. Any other value lands in the default branch. That branch casts `receiver` to `z0.s_2`, calls `A(parameter)` and then casts `context` to `q.f0_2`. Suppose a caller builds a callback with type 27, an `s1.f0_2` receiver and an `s1.o_2` context, hoping for an underlay. Today it gets a ClassCastException on the first line of the default branch and nothing is drawn.

Elsewhere, type 9 is built with an outline and a brush inside a cache scope. As far as I can tell, that branch calls `drawWithContent.a()` and then `u1.d_2.x(...)`, so the fill always covers the content. I want the same inputs with the opposite order. I could add a flag to type 9, but the class has no slot for one: only `type`, `receiver` and `context` are captured, and all three are already used. Type 9 is also already in use and must keep drawing over the content. So I add a separate case, 27, that makes the same `u1.d_2.x` call with the same trailing arguments (0.0F, null, 60) before `drawWithContent.a()`. I also update the comment on the `type` field so the documented range becomes 0 through 27.

Existing behaviour stays as it is. Types 0 through 26 keep their branches, and values outside the new range still go to the default branch. The class header mentions drawing with blend modes without giving an order, so it stays accurate. No callers need to change. Because the casts work the same way as in the other draw branches, a wrong receiver or context type still throws ClassCastException, as the header already warns.

A test should build type 27 with a recording draw scope and check that the blended fill call happens before the content call. It should also check that type 9 keeps the reverse order. Example: with type 27, an `s1.f0_2` receiver and an `s1.o_2` context, today the call fails with ClassCastException in the default branch. Under the new case, the fill is drawn with that blend mode, the content is painted over it, and `ib.n_2.a` is returned.

@@ -39,7 +39,7 @@
  */
 public final class SwitchLambda extends wb.l_2 implements vb.c_2 {
     /**
-     * Types 0 through 26 have their own case; any other value runs the default branch.
+     * Types 0 through 27 have their own case; any other value runs the default branch.
      */
     public final int type;
     public final Object receiver;
@@ -497,6 +497,16 @@
                 }
                 return ib.n_2.a;
             }
+            case 27: {
+                j2.h0_2 drawWithContent = (j2.h0_2) parameter;
+                s1.f0_2 underlaySource = (s1.f0_2) receiver;
+                s1.o_2 blendMode = (s1.o_2) context;
+                // Mirror of case 9 with the order reversed: the blended fill is drawn first, so
+                // the content lands on top of it.
+                u1.d_2.x(drawWithContent, underlaySource.a, blendMode, 0.0F, null, 60);
+                drawWithContent.a();
+                return ib.n_2.a;
+            }
             default: {
                 ((z0.s_2) receiver).A(parameter);
                 q.f0_2 callback = (q.f0_2) context;
